The icon view makes the same decisions in more than one place. Which image suits the current selection is worked out separately when URLs are set and when selection changes. The rule that a digits-only string means a resource id is spelled out both when parsing and when deciding whether to prefetch. The press handling tests the local-resource flag once in each branch. Please tidy this so each rule lives in one place and the press handling reads straight through. It matters because a rule changed in one spot can silently miss the other. Behaviour must stay exactly the same for callers.

Three small rules in this view are each written out twice. The choice between selectedUrl and normalUrl appears after the two parseUri calls and again in setSelected. The test for a digits-only string appears in parseUri and again in front of the prefetch. The check on useLocalRes sits in both the pressed and the released branch of dispatchSetPressed. None of this is wrong today, but each pair has to be kept in step by hand, and nothing in the code ties the two halves together.

For the image choice I want one private function, showCurrentFace, that reads isSelected and hands the matching URI to setImageURI. The only difference between the two present copies is that setSelected uses its parameter while the other reads the property. In setSelected the super call comes first, so by the time the image is chosen isSelected already equals the argument. With selected true, the present line picks selectedUrl, and the new call picks selectedUrl too; with false, both pick normalUrl. The order matters, so the call has to stay after super.setSelected; placed before it, the view would show the image for the old state.

I considered passing the boolean into the shared function instead. That would keep setSelected closer to its present form, but the caller that sets the URLs would then have to read isSelected only to pass it on, and a future caller could pass a value that disagrees with the view. Reading the state in one place is the simpler contract. I also leave the image being set on every setSelected call, even when the state does not change. BeautyAdapter and BodyAdapter both call setSelected while handling their icons, and skipping repeats could alter what a reused row displays.

For the string rule I add isResourceId, which wraps TextUtils.isDigitsOnly. The awkward point is the empty string, because that platform method returns true for it. The prefetch relies on this to skip an empty selected URL, while parseUri has to catch empty first, since otherwise it would reach Integer.parseInt and throw. The present comment explains only the prefetch side. I move the explanation to the shared function and say there that parseUri rules out empty before asking, so the order of the branches is visibly deliberate.

With three outcomes, parseUri reads best as a single when expression: empty, resource id, anything else. Given "2131230900", the present code skips the empty check, finds only digits and returns ImageUris.resourceUri(2131230900); the new second branch returns the same. Given "", both return null, and the prefetch is skipped in both. A digit string beyond Int range still makes parseInt throw, as the comment above parseUri says, and I do not soften that here. BeautyAdapter passes the same stringified resource for both faces, so the digits path is in real use.

In dispatchSetPressed, when useLocalRes is true neither branch does anything, so the flag is really a precondition for the whole tint step. I return early on it right after the super call, and then only the choice between setting and clearing the filter remains. With pressed true and the flag false, a present drawable gets colorFilter before and after; with the flag true, it is left alone in both versions. The flag check now comes before the drawable lookup, which changes nothing because either condition ends the method without touching a filter.

I keep clearColorFilter for the release case rather than folding both branches into one assignment of a nullable filter. A drawable class may override that method, and the saving would be a line or two at most. The super call also stays ahead of the early return, so the base class still hears about the press even when local resources are in use.

Tests should pin down the unchanged behaviour: the image after setting URLs in either selection state, the image after toggling selection, a null URI and no prefetch for an empty selected string, no prefetch for a digits-only one, and a prefetch for anything else. For presses, they should cover a filter set and then cleared with the flag off, no filter change with it on, and no failure when there is no drawable.

@@ -48,11 +48,10 @@
         normalUrl = parseUri(urlForNormal)
         selectedUrl = parseUri(urlForSelected)
 
-        setImageURI(if (isSelected) selectedUrl else normalUrl)
+        showCurrentFace()
 
-        // Digit-only strings are resource ids and need no fetch; an empty string also counts as
-        // digits-only here, so it is skipped too.
-        if (!TextUtils.isDigitsOnly(urlForSelected)) {
+        // Neither a resource id nor an empty string needs a fetch.
+        if (!isResourceId(urlForSelected)) {
             FuCore.getCore()
             ImageLoader.prefetch(FuCore.getContext(), urlForSelected)
         }
@@ -62,16 +61,17 @@
      * An empty string gives null. A string of digits only is read as an Android resource id, so a
      * value beyond Int range makes parseInt throw. Anything else is parsed as a URI.
      */
-    private fun parseUri(url: String): Uri? {
-        if (url.isEmpty()) {
-            return null
-        }
-        return if (TextUtils.isDigitsOnly(url)) {
-            ImageUris.resourceUri(Integer.parseInt(url))
-        } else {
-            ImageUris.toUri(url)
-        }
+    private fun parseUri(url: String): Uri? = when {
+        url.isEmpty() -> null
+        isResourceId(url) -> ImageUris.resourceUri(Integer.parseInt(url))
+        else -> ImageUris.toUri(url)
     }
+
+    /**
+     * True for a string of digits only, which stands for an Android resource id. An empty string
+     * counts as digits-only too, so parseUri rules it out before asking.
+     */
+    private fun isResourceId(url: String): Boolean = TextUtils.isDigitsOnly(url)
 
     fun setUseLocalRes(useLocalRes: Boolean) {
         this.useLocalRes = useLocalRes
@@ -91,7 +91,14 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        setImageURI(if (selected) selectedUrl else normalUrl)
+        showCurrentFace()
+    }
+
+    /**
+     * Shows the image that matches the view's current selection state.
+     */
+    private fun showCurrentFace() {
+        setImageURI(if (isSelected) selectedUrl else normalUrl)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,17 +111,17 @@
 
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
+        // Local resources are never tinted.
+        if (useLocalRes) {
+            return
+        }
         // Pressed state can change before any image has loaded; with no drawable there is nothing
         // to tint.
         val drawable = drawable ?: return
         if (pressed) {
-            if (!useLocalRes) {
-                drawable.colorFilter = colorFilter
-            }
+            drawable.colorFilter = colorFilter
         } else {
-            if (!useLocalRes) {
-                drawable.clearColorFilter()
-            }
+            drawable.clearColorFilter()
         }
     }
 }
